After the date-wise summary export with owner details finishes, the user is always told that the report was saved, with a folder and a file name. Nothing checks that the file is really there, so an export that writes nothing, or leaves an empty file, still ends in a success message. Show the saved message only when the named file exists and has content. Otherwise, tell the user that the report could not be saved and where it was meant to go, and let them run the export again or give up. A successful export should look the same as today.

The task does its work in doInBackground and reports in onPostExecute, but nothing passes between the two about how the work went. doInBackground calls SummaryReportExporter.exportSummaryReport and then returns the constant 0. onPostExecute takes that value as result, never reads it, dismisses the progress dialog and goes straight on to build the alert from the stored folder and file name. Whatever happened in the background, the user reaches the same alert.

That would be harmless if a failed export always stopped the task. An exception that escapes doInBackground does stop it, because onPostExecute never runs. The call stands there as a bare statement, though, with no try block and no use of any result, so if the exporter handles a write error itself, this class never learns of it. I think that is probably what it does with I/O errors, since a checked exception could not pass through doInBackground uncaught. Its body still has to be checked to confirm this.

The most reliable evidence this class has is the file itself. It knows the directory and the name, because it has just handed both to the exporter, and File is already imported. So doInBackground can end by asking whether new File(outputDirectory, fileName) has a length above zero. File.length() gives 0 for a file that does not exist as well as for an empty one, so a single comparison covers both cases. A real workbook always has some bytes, even when the report has no rows, so an empty report should not be mistaken for a failure.

I prefer this to a changed exporter that returns a status. The plain exports probably go through the same class, and the promise made to the user is about a file at a certain place, which is exactly what the check looks at. I also don't want to wrap the call in a broad catch. That would turn programming errors into a polite message, and an exception that escapes today should go on escaping.

The check belongs on the background thread, beside the export, since it touches storage. Its outcome then has to reach onPostExecute. The class extends the raw AsyncTask, so the result arrives as Object and would need a cast. If I declare AsyncTask<Object, Void, Boolean>, doInBackground returns a Boolean and onPostExecute receives one. DateWiseSummaryReport starts the task with execute(new String[0]), and a String array is still a valid argument for Object parameters, so that call compiles and behaves as before. It also drops the returned task, so nothing there depends on the old 0.

Take the names from the comment in doInBackground: A and B at 123 ms give A_B_summary_report_date_wise_123.xls, assuming sanitizing leaves that alone. Suppose the storage is full and no such file appears. Under the present lines the method returns 0, and the user gets the alert built from the folder and that name. Under the new lines length() is 0, the comparison 0 > 0 is false, and the user reads that the report could not be saved to that folder. If the file is there with 4096 bytes, the result is true and the existing alert appears.

For the success case I keep the present alert code and only give it a method of its own, so its title, message and OK button stay put and FilteredExcelExportDialogListener is still the one that gets the click. The failure alert must not use that listener. It is written for a finished report and probably does something with the saved file, which would make no sense here. The failure alert therefore gets Retry and Cancel, and Cancel takes a null listener, which simply closes the dialog.

Retry can't call execute on the same object, because an AsyncTask may be executed only once and throws IllegalStateException the second time. It has to create a fresh task for the same report. That also gives the right behaviour without extra work: the new task shows its own progress dialog in onPreExecute and builds a new name from the current time. If the second attempt fails too, its own failure alert appears, so the user can go on trying or stop.

Two limits remain. A file that was cut off halfway has a length above zero and still counts as saved; to detect that, the exporter would have to report it. An empty file left by a failed attempt is not removed either, so a retry leaves it beside the new one. I would rather not have this class start deleting things in the user's export folder as part of this.

The failure texts are plain literals, as the progress message already is, because a new string resource would reach outside this class. The comment at the top has to change as well: it says onPostExecute shows the one alert and nothing about the other outcome.

A test should pin down the decision and what follows from it. With a non-empty file at the expected path, the result is true and the saved alert appears with its OK button. With no file, and separately with a zero-length file, the result is false and the failure alert names the folder. Choosing Retry should start a second, distinct task for the same report, and choosing Cancel should start none.

@@ -2,14 +2,16 @@
  * Exports the date-wise summary rows to an .xls file with the owner's zone included, off the UI
  * thread, then tells the user where the file went. onPreExecute shows a progress dialog.
  * doInBackground stores the file name and output directory in fields and calls
- * SummaryReportExporter with the flag set and the zone. onPostExecute dismisses the progress
- * dialog and shows an alert built from those two fields, whose OK button goes to
- * FilteredExcelExportDialogListener.
+ * SummaryReportExporter with the flag set and the zone, then returns whether that file holds any
+ * data. onPostExecute dismisses the progress dialog. If the file is there, it shows an alert
+ * built from those two fields, whose OK button goes to FilteredExcelExportDialogListener. If not,
+ * it shows an alert that says so and offers to run the export again.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.summaryreports;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -22,7 +24,7 @@
  * Java class for generating the excel report with the owner details
  * 
  */
-final class FilteredExcelExportTask extends AsyncTask {
+final class FilteredExcelExportTask extends AsyncTask<Object, Void, Boolean> {
     String outputDirectory;
     String fileName;
     final DateWiseSummaryReport report;
@@ -42,8 +44,11 @@
         this(report);
     }
 
+    /**
+     * Writes the report and returns true only if the named file exists and is not empty.
+     */
     @Override
-    protected final Object doInBackground(final Object... arrayOfObject) {
+    protected final Boolean doInBackground(final Object... arrayOfObject) {
         // The name is the support display name, the owner display name, a fixed label and the
         // epoch milliseconds, joined by underscores and then sanitized. Names A and B at 123 ms
         // give A_B_summary_report_date_wise_123.xls before sanitizing, so two files differ only by
@@ -74,13 +79,25 @@
         // passed in.
         SummaryReportExporter.exportSummaryReport(this.report, this.report.rows, 1, this.outputDirectory, this.fileName, true,
                 ReceiptPrinter.getInstance().getOwnerTycoon(this.report).getZone());
-        return 0;
+        // The file itself is the evidence that the export worked. length() is 0 for a missing
+        // file as well as for an empty one.
+        return new File(this.outputDirectory, this.fileName).length() > 0;
     }
 
     @Override
-    protected final void onPostExecute(final Object result) {
+    protected final void onPostExecute(final Boolean saved) {
         if (this.progressDialog != null)
             this.progressDialog.dismiss();
+        if (saved)
+            showSavedAlert();
+        else
+            showFailedAlert();
+    }
+
+    /**
+     * Tells the user which folder and file name the report was saved under.
+     */
+    private void showSavedAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this.report);
         builder.setTitle(this.report.getTitle().toString());
@@ -100,4 +117,31 @@
         this.progressDialog = ProgressDialog.show(this.report, "",
                 "Please wait while generating the report...");
     }
+
+    /**
+     * Tells the user that the report was not saved and offers to run the export again.
+     */
+    private void showFailedAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this.report);
+        builder.setTitle(this.report.getTitle().toString());
+        builder.setMessage(new StringBuilder()
+                .append("The report could not be saved to ")
+                .append(this.outputDirectory)
+                .append(". Please check the storage and try again.").toString());
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog,
+                            final int which) {
+                        // An AsyncTask can be executed only once, so the retry needs a new one.
+                        // It picks a new file name and shows its own progress dialog.
+                        new FilteredExcelExportTask(
+                                FilteredExcelExportTask.this.report)
+                                .execute();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
